When the user opens the loyalty screen and switches to another app before the profile has loaded, the result arrives while the screen is in the background. The first loyalty screen cannot be displayed at that moment, and nothing tries again on return, so the user can come back to an empty page. If the screen has been closed in the meantime, handling the result can even crash.

A result that arrives in the background should be displayed when the user returns, without loading a first visit's programme twice. A result for a closed screen should do no harm. Loading in the foreground should behave as it does today.

The callback given to `sharedViewModel.refreshLoyalty` removes the progress dialog, leaves the Dynatrace action and then immediately calls `loadNavigationGraph` with one of four start destinations. It never asks whether the fragment is in a state to display anything. The view model is shared through the activity, so it outlives this fragment's view, and a refresh started just before the user leaves the app can easily report back after the fragment has stopped.

That timing matters because of how Navigation treats fragments. Once a fragment manager has saved its state or been stopped, the fragment navigator ignores a request to navigate and only writes a log message. Setting the graph from the callback at that point therefore displays nothing. `onResume` does not make up for it: it refreshes only when the current destination is `loyaltySubscribe` or `loyaltyOnboarding`. After a first load that was ignored, there is probably no current destination at all, so the condition is false and the container stays empty.

A related failure occurs when the fragment has been detached by the time the result arrives. `loadNavigationGraph` looks up the host through `childFragmentManager`, and that getter throws an `IllegalStateException` on a fragment that is not attached. Both cases have the same cause, which is that the result is used at the moment it arrives instead of at the moment it can be displayed.

The remedy is to separate the decision from the display. `findStartDestination` turns the result into a destination id, with the same order of checks as today: active account, unavailable profile, signed in, signed out. `displayStartDestination` then either loads the graph or stores the id in `pendingStartDestination`. It stores the id when the fragment is not added or when `childFragmentManager.isStateSaved` is true. The `isAdded` check has to come first, because asking a detached fragment for its child manager is exactly what throws. On the next `onResume`, the stored id goes through the same function and is displayed.

A simpler option would be to remember only that a result was missed and call `refresh()` again in `onResume`. I prefer to keep the destination, because the profile has already been loaded, and a second refresh would make a returning member wait behind another progress dialog for the same answer. Postponing the whole callback is not attractive either: the dialog and the Dynatrace action should end when the refresh ends, not when the user happens to come back. Those two calls therefore stay at the top of the callback.

Take a member who opens the tab and leaves the app, with `isLoyaltyActive` arriving as true while the fragment is stopped. With the present code, `loadNavigationGraph(R.id.loyaltyProgram)` runs at once, the navigation is ignored, and `onResume` finds nothing to do. With the new code, `pendingStartDestination` becomes `R.id.loyaltyProgram`, and `onResume` loads the graph on the programme without another refresh. For a signed-out user in the foreground, with `isLoyaltyActive` and `isUnavailable` both false, the old and the new code both load `R.id.loyaltyOnboarding` immediately.

The order inside `onResume` is deliberate: the stored destination is displayed before the existing check on the current destination. Suppose a new member returns from the subscription form, a refresh starts, and they leave again before it reports an active account. On the next return the graph moves to `loyaltyProgram` first, so the check no longer matches and no further refresh starts. If the stored destination is the subscription or the onboarding, it is displayed and the check then refreshes. Every return to those two screens already does that, and it still catches an account or a sign-in that appeared in the meantime.

A stored destination must not outlive the refresh that produced it. If the view is destroyed and created again on the same fragment instance, `onCreateView` calls `refresh()`, and an old id would otherwise be displayed in `onResume` ahead of the new answer. Clearing `pendingStartDestination` at the start of `refresh()` prevents that. The field does not need to go into the saved instance state, because a recreated fragment refreshes from `onCreateView` anyway.

The state check should not interfere with a callback that runs synchronously during `onCreateView`. By then the fragment is added, and its child manager has been marked as not saved before the view is created, so the graph loads straight away as it does now. `LoyaltyHostFragment` is used both as a tab of `MainActivity` and inside `LoyaltyProgramActivity`. Both create it with no arguments, and `refresh()` keeps its signature, so neither has to change.

Tests should capture the callback and invoke it at chosen moments. With the fragment stopped, a true result should leave the graph unset, and resuming should put `loyaltyProgram` on screen with only one call to `refreshLoyalty`. With the fragment removed, invoking the callback should not throw. A stored `loyaltySubscribe` should be displayed on resume and followed by one more refresh. A foreground case for each of the four destinations would confirm that moving the decision into its own function preserves its order.

@@ -21,6 +21,13 @@
      */
     private val sharedViewModel: LoyaltyProgramSharedViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * @brief Start destination of a refresh that reported back while the screen was in the background
+     *
+     * It is displayed on the next return to the screen. Null when nothing is waiting.
+     */
+    private var pendingStartDestination: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewBinding = FragmentLoyaltyHomeBinding.inflate(inflater, container, false)
         refresh()
@@ -30,8 +37,12 @@
     /**
      * Loads the loyalty profile, then starts the graph on the program for a member, on the error
      * screen when the profile could not be had, on the subscription otherwise.
+     * When the screen is in the background by then, the graph is started on the return to it.
      */
     fun refresh() {
+        // This refresh decides anew what to display, so a destination still waiting is out of date
+        pendingStartDestination = null
+
         // The action is started before the refresh and left in its callback, so it covers the
         // whole refresh.
         dynatraceHelper.startAction("Affichage de la Fid pour un utilisateur")
@@ -44,21 +55,29 @@
             removeProgressDialog()
             dynatraceHelper.leaveAction()
 
-            // Display the first fragment from the loyalty navigation graph
-            if (isLoyaltyActive) {
-                loadNavigationGraph(R.id.loyaltyProgram)
-            } else if (sharedViewModel.isUnavailable) {
-                loadNavigationGraph(R.id.loyaltyError)
-            } else {
-                // No loyalty account yet, so start with the subscription flow; signed out, with the
-                // onboarding, whose sign-in and sign-up come back here signed in
-                loadNavigationGraph(if (mGigyaInformationRepository.logged) R.id.loyaltySubscribe else R.id.loyaltyOnboarding)
-            }
+            // Display the first fragment from the loyalty navigation graph, now or on the return
+            displayStartDestination(findStartDestination(isLoyaltyActive))
         }
+    }
+
+    /**
+     * @brief Choose the start destination of the loyalty navigation graph once a refresh has reported back
+     */
+    private fun findStartDestination(isLoyaltyActive: Boolean): Int = when {
+        isLoyaltyActive -> R.id.loyaltyProgram
+        sharedViewModel.isUnavailable -> R.id.loyaltyError
+        // No loyalty account yet, so start with the subscription flow
+        mGigyaInformationRepository.logged -> R.id.loyaltySubscribe
+        // Signed out, so start with the onboarding, whose sign-in and sign-up come back here signed in
+        else -> R.id.loyaltyOnboarding
     }
 
     override fun onResume() {
         super.onResume()
+        // A refresh may have reported back while the screen was in the background. Its destination is
+        // displayed first, so a new member found that way gets the programme without another refresh.
+        pendingStartDestination?.let { displayStartDestination(it) }
+
         // Back from the subscription form (LoyaltySubscribeActivity): a new member gets the programme;
         // back from the onboarding's sign-in or sign-up: the subscription or the programme
         val host = childFragmentManager.findFragmentById(R.id.loyalty_home_fragment_container) as NavHostFragment
@@ -71,6 +90,20 @@
         // This returns false when the child graph has nothing left to pop, so the caller can
         // handle the back press itself.
         return host.navController.popBackStack()
+    }
+
+    /**
+     * @brief Start the graph on the given destination, or keep it for onResume when it cannot be displayed yet
+     */
+    private fun displayStartDestination(startDestination: Int) {
+        // Navigation ignores a destination once the state is saved, which would leave the container
+        // empty. isAdded comes first: childFragmentManager throws on a detached fragment.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            pendingStartDestination = startDestination
+        } else {
+            pendingStartDestination = null
+            loadNavigationGraph(startDestination)
+        }
     }
 
     /**
